When a rewarded video fails to load, the listener asks for the same ad unit again at once. With no network, no fill, or a misconfigured unit, every failure triggers the next request immediately. The result is a tight request loop, a flood of failure analytics and a stream of load-fail events to the game. Retries after a load failure should wait, and the wait should grow with each consecutive failure of the same unit, up to a sensible ceiling. A successful load should reset the wait. Reloads after close or playback error should stay immediate and should not produce a duplicate request.

Today onRewardedVideoLoadFailure does five things. It reports A_Mopub_VideoAd_onAdUnavailable to analytics, sends onVideoAdLoadFail with the numeric error code to C++, and then calls this.videoAd.loadAdByKey(adUnitId) straight away. Nothing limits how soon or how often that happens. If the failure is persistent, for example no connectivity, no inventory for the unit, or a bad unit id, each request fails quickly. Each failure starts another request, so the app spins on MoPub requests for as long as the condition lasts. That costs battery and data. It also fills analytics with failure events that all describe the same outage, and it hammers the C++ side with onVideoAdLoadFail.

Here is a concrete case. Suppose a unit fails three times in a row. Under the present lines the second and third requests go out as soon as the previous failure callback returns, so there is effectively no gap. Under the behaviour I want, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. Each consecutive failure doubles the wait until it reaches a ceiling of 60000 ms. The seventh failure would compute 1000 shifted left by six, which is 64000 ms, and that is capped to 60000 ms. Every failure after that also waits 60000 ms.

To track this, the listener needs per-unit state. A map from ad unit id to the count of consecutive load failures gives the exponent. A second map from ad unit id to the pending reload Runnable lets me cancel a scheduled retry. The delay runs on a Handler bound to Looper.getMainLooper(), so the scheduled loadAdByKey call runs on the main thread. That is probably the thread MoPub delivers these callbacks on, and it is where the existing immediate reloads already run. Plain HashMaps are therefore fine: every read and write happens either in a callback or in the posted Runnable, and both are probably on the main thread. I cap the shift at six before applying the ceiling. That keeps the long arithmetic far from overflow no matter how many failures pile up, and the Math.min against MAX_RETRY_DELAY_MS still decides the real ceiling.

I considered putting the backoff into MoPubAdNetwork.loadAdByKey itself, since every reload passes through it. That would also delay the reload after onRewardedVideoClosed and after a playback error. Those paths follow a successful load, and the player expects the next video to be ready quickly, so they should not be slowed. The listener is the only place that knows why a reload is happening, so the policy belongs here. A fixed delay is simpler, but a short one does little against a long outage and a long one makes brief hiccups expensive. Doubling with a cap handles both cases.

Resetting matters as much as delaying. In onRewardedVideoLoadSuccess I clear the failure count and cancel any pending retry for that unit, first thing in the method. I do this before the hasRewardedVideo check, because a load-success callback means MoPub did deliver an ad. If the unit fails again later, it starts from 1000 ms rather than inheriting an old long delay. The success path otherwise stays as it is: bannerSet is still only set when MoPubRewardedVideos confirms a video, and any exception is still only logged.

Close and playback error keep their immediate loadAdByKey. Before reloading, each now cancels any pending retry for the unit. A scheduled retry and an immediate reload for the same unit would otherwise both fire and issue two overlapping requests. Those paths normally follow a success that already cleared the state, so this is cheap insurance. I leave the failure count alone there; only a real load success resets it.

scheduleReload also cancels an existing pending Runnable before posting a new one. If MoPub reports a second failure for the same unit while a retry is still waiting, only the newest retry survives. The count still goes up by one. The posted Runnable removes itself from pendingReloads before calling loadAdByKey, so a later cancel does not try to remove a callback that has already run.

Some things the game and analytics see do not change. The event names, their payloads and their order within each callback stay as they are. onVideoAdLoadFail is still sent before the retry is arranged, so the C++ side learns about the failure at the same moment it does now. What changes is only the timing of the next loadAdByKey after a failure. Consequently fewer onVideoAdLoadFail and A_Mopub_VideoAd_onAdUnavailable events arrive during an outage. I log the chosen delay and failure count through Logger.d with the network's TAG, in the style the file already uses, so the backoff is visible while debugging.

Two comments need updating. The one above the reload in the failure callback now describes a scheduled retry rather than an immediate one. The header comment needs to say that load failure passes the id back after a growing delay, while playback error and close still pass it back at once. The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

MoPubAdNetwork constructs the listener with new MoPubVideoListener(this) and keeps it as a MoPubRewardedVideoListener. The constructor signature and the public callback methods stay the same, so that caller is unaffected. The Handler is created in a field initializer against the main looper. It therefore does not depend on which thread builds the listener.

A test should drive repeated onRewardedVideoLoadFailure calls for one unit on a paused main looper. It should check that no loadAdByKey happens before 1000 ms, that one happens at 1000 ms, and that the following delays are 2000 and 4000 ms. It should check that the delay stays at 60000 ms from the seventh failure on. It should check that a load success in between brings the next delay back to 1000 ms. It should check that two units back off independently. Finally, it should check that a close arriving while a retry is pending produces exactly one loadAdByKey, not two.

@@ -2,11 +2,14 @@
  * Receives MoPub rewarded-video callbacks for a MoPubAdNetwork and relays each one to analytics
  * through UMMobclickController and to the Cocos2d-x C++ side through sendCustomEventToCpp, mostly
  * tagged with the network's platformName. Load failure, playback error and close each pass the
- * same ad unit id back to loadAdByKey. A successful load sets bannerSet only when
+ * same ad unit id back to loadAdByKey; after a load failure this happens only after a delay that
+ * grows with each consecutive failure of that unit. A successful load sets bannerSet only when
  * MoPubRewardedVideos confirms a video for that unit.
  */
 package com.seltenix.advertisement.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mopub.common.MoPubReward;
@@ -16,19 +19,62 @@
 import com.seltenix.util.LogHelper.Logger;
 import com.umeng.analytics.UMMobclickController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 class MoPubVideoListener implements MoPubRewardedVideoListener {
+    // Load failures are retried after a delay that doubles on each consecutive failure of the
+    // same ad unit, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     final MoPubAdNetwork videoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failedLoadCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingReloads = new HashMap<>();
 
     MoPubVideoListener(MoPubAdNetwork moPubAdNetwork) {
         this.videoAd = moPubAdNetwork;
     }
 
+    private void scheduleReload(final String adUnitId) {
+        cancelPendingReload(adUnitId);
+        Integer previous = this.failedLoadCounts.get(adUnitId);
+        int failures = previous == null ? 1 : previous + 1;
+        this.failedLoadCounts.put(adUnitId, failures);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+        Logger.d(this.videoAd.TAG, "reload " + adUnitId + " in " + delay + "ms after " + failures + " failures");
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReloads.remove(adUnitId);
+                videoAd.loadAdByKey(adUnitId);
+            }
+        };
+        this.pendingReloads.put(adUnitId, reload);
+        this.retryHandler.postDelayed(reload, delay);
+    }
+
+    private void cancelPendingReload(String adUnitId) {
+        Runnable pending = this.pendingReloads.remove(adUnitId);
+        if (pending != null) {
+            this.retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void resetReloadBackoff(String adUnitId) {
+        cancelPendingReload(adUnitId);
+        this.failedLoadCounts.remove(adUnitId);
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
+        // A delivered ad ends the failure streak, so the next failure starts from the base delay.
+        resetReloadBackoff(adUnitId);
         this.videoAd.onBannerLoadStart(this.videoAd.platformName);
         // The event value embeds requestTime, so each load report can be matched to its request.
         UMMobclickController.event("A_Mopub_VideoAd_onAdLoaded", "_requestTime_" + this.videoAd.requestTime);
@@ -54,8 +100,9 @@
         // the numeric code.
         UMMobclickController.event("A_Mopub_VideoAd_onAdUnavailable", errorCode.name() + "_requestTime_" + this.videoAd.requestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", this.videoAd.platformName, errorCode.getIntCode());
-        // The reload runs only after C++ has been told of the failure.
-        this.videoAd.loadAdByKey(adUnitId);
+        // The retry is scheduled only after C++ has been told of the failure, and waits longer
+        // after each consecutive failure of this unit.
+        scheduleReload(adUnitId);
     }
 
     @Override
@@ -73,6 +120,7 @@
         // analytics receives the code.
         Cocos2dxHelper.sendCustomEventToCpp("OnShowVideoFailByLowMemorry");
         Logger.d(this.videoAd.TAG, this.videoAd.platformName + " show Video fail");
+        cancelPendingReload(adUnitId);
         this.videoAd.loadAdByKey(adUnitId);
     }
 
@@ -87,7 +135,8 @@
     public void onRewardedVideoClosed(String adUnitId) {
         UMMobclickController.event("A_Mopub_VideoAd_onAdClosed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden", this.videoAd.platformName);
-        // Reloading on close prepares the next video for this unit.
+        // Reloading on close prepares the next video for this unit, replacing any scheduled retry.
+        cancelPendingReload(adUnitId);
         this.videoAd.loadAdByKey(adUnitId);
     }
 
